When a plaintext certificate goes to a vehicle, the log shows only a hex dump at the moment the data is set. It never says which VIN it is for, how long it is, that it is missing, or that it was handed over for sending. Make failed deliveries traceable from the log.

Today setData writes one debug entry, the hex of aData under the tag 下发明文证书, and then stores the array. proto2byte returns the stored array without logging anything. So the log carries bytes with no vehicle attached, and nothing marks the point where the payload is actually asked for. The missing certificate is the worst case. One caller passes a zero-length array when its API result is not successful, and another passes whatever the certificate lookup returns, which may probably be null. Neither situation is spelled out in the log.

I want the same short description at both moments: the VIN, then either the length or a plain statement that the certificate is null or empty. Both entries keep the existing tag, so one filter finds them, and each starts with the name of the method it comes from. The callers I know of set the VIN before the data, so it is available at the first entry too. Printing more hex in proto2byte would only repeat a long dump, so the length is enough there. I leave the existing hex entry as it is, since it remains useful for comparing content.

For a three-byte array and VIN TEST1, setData logs only the hex now; it will first log "setData vin=TEST1, certificate length=3", and proto2byte will log "proto2byte vin=TEST1, certificate length=3". For a zero-length array, proto2byte is silent now and will report "proto2byte vin=TEST1, certificate is empty".

The description has to check for null before reading the length, otherwise logging itself would introduce an exception in proto2byte, which today simply returns null. In setData it goes ahead of the hex conversion, so the reason is on record even if that conversion rejects null, which still has to be checked. A test should pin down that proto2byte still returns the very same array reference, including null and zero-length ones, and that the three wordings match their cases.

@@ -43,6 +43,7 @@
      * 保留待下发的明文数据
      */
     public void setData(byte[] aData){
+        LogUtils.d("下发明文证书", "setData " + describePayload(aData));
         // The whole payload is logged in hex before it is stored, because it travels as plaintext.
         LogUtils.d("下发明文证书",ByteTools.hexBytes2String(aData));
         data = aData;
@@ -53,9 +54,24 @@
     }
     @Override
     public byte[] proto2byte() {
+        LogUtils.d("下发明文证书", "proto2byte " + describePayload(getData()));
         // Returns the stored reference itself, with no encryption or framing, so it is null if
         // setData was given null.
         return getData();
+    }
+
+    /**
+     * 日志描述：车辆VIN及证书长度，证书缺失时明确标出
+     */
+    private String describePayload(byte[] payload) {
+        String prefix = "vin=" + getVin() + ", ";
+        if (null == payload) {
+            return prefix + "certificate is null";
+        }
+        if (payload.length == 0) {
+            return prefix + "certificate is empty";
+        }
+        return prefix + "certificate length=" + payload.length;
     }
 
     @Override
